The token codes here are bare integers, and nothing turns one back into something readable. A diagnostic or debugging dump that holds a Token.type can only print a number such as 100024. Code that needs to know whether a code is a keyword, an operator, an assignment operator or a comment has to list the codes itself. The numbering makes that easy to get wrong: there is a gap at 100043, kProtectedToken sits at 199999, and end-of-input is numbered among the keywords. I want these lookups provided next to the codes, without changing any existing value.

This interface is nothing but integer constants. The lexer stores one of them in Token.type, and the parser and scanner implement the interface so they can use the names unqualified. Elsewhere in the program, code compares a value against -1 and TokenConstants.kThisToken directly. Every value is fixed and other code rests on it, so none of the numbers may move.

What is missing is the reverse direction. Given a code, nothing here says what it is called or which group it belongs to. The header comment claims the codes are "grouped into literals, operators, statement keywords and class-related keywords", but the grouping lives only in blank lines and comments. It is also not clean. The shift operators (100059 to 100064) and the strict equality operators (100067, 100068) sit in the middle of the keywords. The word operators "add", "eq" and the rest (100033 to 100039) follow kTypeOfToken. kEofToken (100079) and kLeftBracketToken (100084) are numbered inside the keyword group without being keywords. No constant uses 100043. kProtectedToken is 199999 while its neighbours kPublicToken and kPrivateToken are 100074 and 100075. Anyone writing "is this a keyword" by hand has to find every one of these exceptions.

I want a small lookup facility beside the constants. It should answer two things: the constant name for a code, for diagnostics, and membership in the groups a parser or an error message cares about (comment, operator, assignment operator, keyword). I plan a nested class inside the interface, TokenInfo, with static methods. A nested class in an interface is implicitly public and static and works on any Java version. Static methods directly on the interface would need a newer language level than I want to assume. New top-level constants would also become inherited fields of every implementing class. The nested class adds only one member type to the scanner and parser. I still need to check that neither already has a member named TokenInfo, though that is unlikely.

For names, the simplest choice would be one switch case per constant, but that is about ninety lines for a plain table. I use a String array indexed by code minus kIdentifierToken, holding the 86 entries for 100000 through 100085 packed four to a line. Each line then starts at a multiple of four, and a reader can check the alignment against the numbers. The unused 100043 gets a null entry, so a lookup lands on "no such constant" rather than on a neighbour. The three codes outside that run, kNoToken (-1), kProtectedToken (199999) and kAsDocCommentToken (200000), are checked explicitly before the array index. Anything else outside the range returns null. That covers single-character tokens too, which probably use a different numbering altogether.

For the groups I compare against the ends of runs instead of listing every code, because the runs are already contiguous in the numbers. isOperator covers kPlusPlusToken through kOrToken, kStringAddToken through kStringGreaterToken, kBitLShiftToken through kBitURShiftEqualsToken, and the two strict equality codes. isAssignmentOperator covers the compound assignments, kPlusEqualsToken through kBitXorEqualsToken and kBitLShiftEqualsToken through kBitURShiftEqualsToken. It does not include kEqualsToken, whose comment spells it "==". isComment covers kCommentToken, kMultilineCommentToken and kAsDocCommentToken.

isKeyword covers kIfToken through kTypeOfToken, kNotToken through kNewToken, kDeleteToken through kThrowToken, kDefaultToken and kCaseToken, kInitClipToken through kImplementsToken, and kImportToken through kStrictToken. It also includes kIntrinsicToken and kProtectedToken explicitly. Splitting the keywords at the gap keeps 100043 out. Splitting at kImplementsToken and kImportToken keeps kEofToken out. Ending before kLeftBracketToken keeps that code out as well.

The weak point of range checks is that they rely on the numbering staying as it is. A maintainer who adds a code in the middle of a run, or renumbers one, would silently change a group. So the comments beside the constants must say which runs the lookups rely on. That is where most of the other touches go. The header gains a paragraph saying that the name table is indexed by code minus 100000 and that runs must not be broken. A short line before kPlusPlusToken, kIfToken and kBitLShiftToken marks each as the start of a run that a check tests as one range. The "// keywords:" marker names the keyword runs after it. These are not cosmetic: they mark exactly the places a future edit could break.

Some existing comments already explain the oddities, and I extend each with how the lookups treat them. The string word-operator comment says these codes count as operators and are tested from kStringAddToken to kStringGreaterToken. The 100043 comment says nameOf gives null there and that the keyword runs stop at kNewToken and restart at kDeleteToken. The kProtectedToken comment says the code is not in the name table and is checked on its own. The kEofToken comment says end-of-input is not a keyword, and neither is kLeftBracketToken. The kAsDocCommentToken comment says it counts as a comment. None of these statements becomes false, and no existing value changes, so the text already there stays as it is.

I am not classifying kIdentifierToken, kStringToken or kNumberToken beyond giving their names. "Literal" is only implied by the header's wording, and nothing needs that test yet. kNotToken, kVoidToken, kNewToken, kDeleteToken, kTypeOfToken, kInToken and kInstanceOfToken are operators in meaning. In this file, though, they sit among the keywords and carry no spelling comment, so isKeyword claims them and isOperator does not. The isOperator comment says it covers the symbolic operators and the word operators whose spelling is given in a comment, so that distinction is stated rather than left implicit.

Two examples. Today, reporting a Token.type of 100024 can only show "100024". With the lookup, nameOf(100024) returns "kIfToken" and isKeyword(100024) is true. For 100012 nothing exists today. With the lookup, nameOf gives "kPlusEqualsToken" and both isOperator and isAssignmentOperator are true. For 100011, isOperator is true but isAssignmentOperator is false.

The edge cases come out like this. nameOf(100043) is null, because the array slot is null. nameOf(199999) is "kProtectedToken" through the explicit check, and isKeyword(199999) is true. nameOf(100079) is "kEofToken", but isKeyword(100079) is false. nameOf(-1) is "kNoToken". nameOf(100086) and nameOf(61) are null because the index falls outside the array. For Integer.MIN_VALUE the subtraction wraps to a large positive number, which still fails the length check and returns null rather than throwing.

A test should walk every constant of the interface by reflection, excluding the nested class, and assert that nameOf of its value equals its field name. That pins the array alignment, and also catches a new constant added without a table entry. It should assert that nameOf(100043) is null, that isKeyword is false for kEofToken and kLeftBracketToken and true for kProtectedToken, and that isAssignmentOperator is false for kEqualsToken and true for kBitURShiftEqualsToken. It should also check that no code is both a keyword and an operator, since the two range sets are meant to be disjoint.

@@ -3,6 +3,10 @@
  * 100000 upward and are distinct from one another, grouped into literals, operators, statement
  * keywords and class-related keywords. Multi-character operators carry their spelling in a
  * trailing comment. Two codes sit far outside the run.
+ *
+ * TokenInfo, at the end, maps a code back to its constant name and tells which group it falls
+ * in. Its name table is indexed by code - 100000 and its group checks compare against the ends
+ * of the runs below, so a new code must be added there as well and a run must not be broken.
  */
 package macromedia.asc;
 
@@ -22,6 +26,7 @@
 	int kStringToken 			= 100003;
 	int kNumberToken 			= 100004;
 
+	// kPlusPlusToken through kOrToken are operators; TokenInfo.isOperator tests them as one run.
 	int kPlusPlusToken		 	= 100005;
 	int kMinusMinusToken		= 100006;
 
@@ -46,6 +51,7 @@
 	int kAndToken				= 100022; // and
 	int kOrToken				= 100023; // or
 
+	// kIfToken through kTypeOfToken are keywords; TokenInfo.isKeyword tests them as one run.
 	int kIfToken	 			= 100024;
 	int kWhileToken				= 100025;
 	int kInToken	 			= 100026;
@@ -58,7 +64,8 @@
 
 	/**
 	 * Word operators for string addition and comparison, each a code of its own apart from the
-	 * numeric forms.
+	 * numeric forms. TokenInfo.isOperator counts them as operators, tested as one run from
+	 * kStringAddToken to kStringGreaterToken.
 	 */
 	int kStringAddToken			= 100033; //  add (+)
 	int kStringEqualsToken  	= 100034; // eq
@@ -73,7 +80,9 @@
 	int kNewToken				= 100042;
 
 	/**
-	 * No constant uses 100043; the sequence skips from 100042 to 100044.
+	 * No constant uses 100043; the sequence skips from 100042 to 100044. TokenInfo.nameOf gives
+	 * null for it and neither keyword run includes it: kNotToken to kNewToken ends before it and
+	 * kDeleteToken to kThrowToken starts after it.
 	 */
 	int kDeleteToken			= 100044;
 	int kVarToken 				= 100045;
@@ -94,6 +103,7 @@
 	int kCatchToken				= 100057;
 	int kThrowToken				= 100058;
 
+	// kBitLShiftToken through kBitURShiftEqualsToken are operators, tested as one run.
 	int kBitLShiftToken			= 100059; // <<
 	int kBitRShiftToken			= 100060; // >>
 	int kBitURShiftToken		= 100061; // >>>
@@ -110,14 +120,16 @@
 	int kInitClipToken			= 100069;
 	int kEndInitClipToken		= 100070;
 
-	// keywords:
+	// keywords: kInitClipToken through kImplementsToken and kImportToken through kStrictToken
+	// are tested as runs by TokenInfo.isKeyword, together with kIntrinsicToken.
 	int kInstanceOfToken		= 100071;
 	int kClassToken				= 100072;
 	int kExtendsToken			= 100073;
 	int kPublicToken			= 100074;
 	/**
 	 * Out of sequence at 199999, so kPrivateToken continues the run at 100075 right after
-	 * kPublicToken.
+	 * kPublicToken. Being outside the run, it is not in TokenInfo's name table; nameOf and
+	 * isKeyword check it on its own.
 	 */
 	int kProtectedToken			= 199999;
 	int kPrivateToken			= 100075;
@@ -125,7 +137,9 @@
 	int kInterfaceToken			= 100077;
 	int kImplementsToken		= 100078;
 	/**
-	 * The end-of-input marker is numbered inside the keyword group.
+	 * The end-of-input marker is numbered inside the keyword group, but TokenInfo does not count
+	 * it as a keyword: the keyword runs stop at kImplementsToken and start again at kImportToken.
+	 * kLeftBracketToken, further on, is not counted as a keyword either.
 	 */
 	int kEofToken				= 100079;
 	int kImportToken			= 100080;
@@ -136,7 +150,104 @@
 	int kIntrinsicToken			= 100085;
 
 	/**
-	 * Set apart at 200000, above every other code.
+	 * Set apart at 200000, above every other code. TokenInfo counts it as a comment, along with
+	 * kCommentToken and kMultilineCommentToken.
 	 */
 	int kAsDocCommentToken		= 200000;
+
+	/**
+	 * Lookups over the codes above, for diagnostics and for code that needs to know which group a
+	 * token type belongs to without listing every code itself.
+	 */
+	final class TokenInfo
+	{
+		/**
+		 * Constant names for 100000 through 100085, indexed by code - 100000, four to a line so
+		 * that each line starts at a multiple of four. The entry for the unused 100043 is null.
+		 */
+		private static final String[] NAMES =
+		{
+			"kIdentifierToken", "kCommentToken", "kMultilineCommentToken", "kStringToken",
+			"kNumberToken", "kPlusPlusToken", "kMinusMinusToken", "kLessEqualsToken",
+			"kGreaterEqualsToken", "kNotEqualsToken", "kCNotEqualsToken", "kEqualsToken",
+			"kPlusEqualsToken", "kMinusEqualsToken", "kTimesEqualsToken", "kDivideEqualsToken",
+			"kModuloEqualsToken", "kBitAndEqualsToken", "kBitOrEqualsToken", "kBitXorEqualsToken",
+			"kAndAndToken", "kOrOrToken", "kAndToken", "kOrToken",
+			"kIfToken", "kWhileToken", "kInToken", "kForToken",
+			"kDoToken", "kBreakToken", "kElseToken", "kThisToken",
+			"kTypeOfToken", "kStringAddToken", "kStringEqualsToken", "kStringNotEqualsToken",
+			"kStringLessEqualsToken", "kStringGreaterEqualsToken", "kStringLessToken", "kStringGreaterToken",
+			"kNotToken", "kVoidToken", "kNewToken", null,
+			"kDeleteToken", "kVarToken", "kReturnToken", "kFunctionToken",
+			"kOnClipEventToken", "kTellTargetToken", "kOnToken", "kIfFrameLoadedToken",
+			"kIncludeToken", "kContinueToken", "kSwitchToken", "kWithToken",
+			"kTryToken", "kCatchToken", "kThrowToken", "kBitLShiftToken",
+			"kBitRShiftToken", "kBitURShiftToken", "kBitLShiftEqualsToken", "kBitRShiftEqualsToken",
+			"kBitURShiftEqualsToken", "kDefaultToken", "kCaseToken", "kStrictEqualsToken",
+			"kStrictNotEqualsToken", "kInitClipToken", "kEndInitClipToken", "kInstanceOfToken",
+			"kClassToken", "kExtendsToken", "kPublicToken", "kPrivateToken",
+			"kStaticToken", "kInterfaceToken", "kImplementsToken", "kEofToken",
+			"kImportToken", "kDynamicToken", "kFinallyToken", "kStrictToken",
+			"kLeftBracketToken", "kIntrinsicToken"
+		};
+
+		/**
+		 * Returns the name of the constant whose value is type, such as "kIfToken" for 100024,
+		 * or null if no constant here has that value.
+		 */
+		public static String nameOf(int type)
+		{
+			if (type == kNoToken)
+				return "kNoToken";
+			if (type == kProtectedToken)
+				return "kProtectedToken";
+			if (type == kAsDocCommentToken)
+				return "kAsDocCommentToken";
+			int index = type - kIdentifierToken;
+			if (index < 0 || index >= NAMES.length)
+				return null;
+			return NAMES[index];
+		}
+
+		public static boolean isComment(int type)
+		{
+			return type == kCommentToken || type == kMultilineCommentToken || type == kAsDocCommentToken;
+		}
+
+		/**
+		 * True for the symbolic operators and for the word operators whose spelling is given in
+		 * a comment above (and, or, add, eq, ne, le, ge, lt, gt).
+		 */
+		public static boolean isOperator(int type)
+		{
+			return (type >= kPlusPlusToken && type <= kOrToken)
+				|| (type >= kStringAddToken && type <= kStringGreaterToken)
+				|| (type >= kBitLShiftToken && type <= kBitURShiftEqualsToken)
+				|| type == kStrictEqualsToken || type == kStrictNotEqualsToken;
+		}
+
+		/**
+		 * True for the compound assignment operators, += through ^= and <<= through >>>=.
+		 */
+		public static boolean isAssignmentOperator(int type)
+		{
+			return (type >= kPlusEqualsToken && type <= kBitXorEqualsToken)
+				|| (type >= kBitLShiftEqualsToken && type <= kBitURShiftEqualsToken);
+		}
+
+		/**
+		 * True for the statement and class keywords, kProtectedToken included. kEofToken and
+		 * kLeftBracketToken are not keywords even though they are numbered among them.
+		 */
+		public static boolean isKeyword(int type)
+		{
+			return (type >= kIfToken && type <= kTypeOfToken)
+				|| (type >= kNotToken && type <= kNewToken)
+				|| (type >= kDeleteToken && type <= kThrowToken)
+				|| type == kDefaultToken || type == kCaseToken
+				|| (type >= kInitClipToken && type <= kImplementsToken)
+				|| (type >= kImportToken && type <= kStrictToken)
+				|| type == kIntrinsicToken || type == kProtectedToken;
+		}
+	}
 }
